Two of the tests in this class each check a long chain of behaviour: the shared view's placement, the loading bar, the error fallback, downloads and re-parenting in one, and every bridge call in the other. When an early assertion fails, none of the later ones run. Some later checks also depend on state left by much earlier steps; the last check in the bridge test relies on a hideLoading call made many lines before it. Each behaviour should be its own test on a fresh activity. A few missing cases should be added while doing so, and no existing check may be dropped or loosened.

The class starts Act_Main with Robolectric and reaches the shared AdvancedWebView through its shadow. The reset method destroys the static view after each test, so every test method gets a fresh one. Inside a single method, though, state carries from line to line.

The first test, showsSharedWebViewThatFollowsPageEvents, runs five unrelated behaviours in order. It checks that the view sits in webViewContainer with WebViewManager.URL loaded. It drives onPageStarted and onPageFinished and watches the loading bar. It fires onReceivedError and expects OFFLINE. It pushes a download through the download listener and expects a VIEW intent. Finally it builds a second activity and checks that the same view moved into it. If the parent check at the top fails, nothing about downloads or re-parenting is ever tested.

The bridge test has the same shape and one more weakness. Its final block loads another host, calls showLoading and expects the bar to be GONE. The comment admits the bar is hidden only because of a hideLoading call made about twenty lines earlier. If someone reorders or removes that earlier call, the last assertion can pass or fail for reasons unrelated to the rule it is meant to pin, which is that showLoading is ignored off the app's pages.

I am splitting each chain into focused test methods, each of which builds its own activity. I considered keeping the big methods and adding comments between sections. That still leaves one failure hiding the rest and still leaves implicit ordering, so it does not fix the real problem. Splitting costs one extra activity setup per test, which these tests already pay once per method.

With this many methods, repeating Robolectric.buildActivity(Act_Main.class).setup().get() and shadowOf(webView).getWebViewClient() becomes noise, so I want three small private helpers. start() builds and sets up a fresh activity. client() returns the wrapping client, and the existing comment explaining that it is the wrapper from AdvancedWebView.setWebViewClient moves onto it. bridge() returns the object registered under "AndroidInterface", cast to WebAppInterface, and keeps the note that the cast fails for the wrong type. routesLinks and offlineShowsOfflinePage switch to these helpers. Their assertions stay exactly as they are.

The page-event test gains a second cycle. The old code checks started-then-finished once, and that would still pass if the activity could only ever show the bar the first time. Looping twice over onPageStarted and onPageFinished with WebViewManager.URL makes each call produce VISIBLE and then GONE on every cycle. I keep the same URL in both cycles. The bridge test shows that loading behaviour depends on being on the app's pages, so a different URL would test something else.

The error test now fires onReceivedError straight after setup, with no page events before it. Under the old code it ran after one started/finished pair. The app's error path should not depend on that, and if it does, this test is where I want to find out. The download test keeps its exact assertions on action and data.

The re-parenting test gains one check. Besides asserting that the new container is the view's parent, it asks the first activity's webViewContainer, cast to ViewGroup, for indexOfChild(webView) and expects -1. The cast is safe because the first test already proves that the container is the view's parent. For example, after two setups, getParent() returns the second container and the first container's indexOfChild returns -1. If the removeView step ever broke so that both held the view, addView would already have failed. The explicit check states the contract in the test rather than leaving it to a framework exception. This needs an import of android.view.ViewGroup.

The offline case gains a companion test. The view starts offline and shows OFFLINE. The connection then comes back, and a bridge reloadPage must bring back WebViewManager.URL. This only combines facts the bridge test already relies on: reloadPage while online loads WebViewManager.URL. The new part is that it recovers from an offline first load rather than from a page that was online earlier.

The bridge test becomes six tests. The loading and scroll test calls showLoading and hideLoading as before. For scroll, it calls onScrollChanged(40) and then onScrollChanged(20) and expects 40 and then 20 on scrollProgress. The second, lower value proves that each call sets the progress rather than adding to it or only moving it upward. I chose 20, below 40, so the check cannot collide with whatever maximum the layout gives the bar.

The network-settings test keeps the ACTION_WIRELESS_SETTINGS check. It then asserts that getNextStartedActivity returns null, so one bridge call starts exactly one activity, the same standard routesLinks applies to links. The reload test keeps offline giving OFFLINE and online giving WebViewManager.URL.

goBack splits in two. Without history, the old code proved only the offline result. The new test also turns the connection back on and expects WebViewManager.URL, following the comment that goBack "checks the connection and loads again". It then asserts that getGoBackInvocations is 0, because that branch must not reach the WebView's own goBack. If the no-history path reloads the current page instead of the app URL, this is the assertion that will show it, and that is worth knowing. With history, a fresh view with setCanGoBack(true) takes one bridge goBack and must report exactly 1 invocation. It is no longer polluted by earlier loads in the same method.

The off-app-pages test now creates its own precondition. It calls hideLoading and asserts GONE right there. It then loads the other host, calls showLoading and expects GONE again. The comment no longer points at "the hideLoading call above" many steps back, because the call sits two lines above. I also update the comment on the goBack-without-history check to say that the WebView's goBack is never reached, since the test now asserts exactly that.

Nothing in routesLinks changes beyond its setup lines: the table of leaving links, the WhatsApp resolve info and the final null check all stay. The setOnline documentation still says the default shadow state counts as online, as shown by the first test. That remains true, because showsSharedWebViewInContainer still asserts WebViewManager.URL after a setup that never calls setOnline. Every assertion from the two old methods survives in one of the new ones, and several are tighter.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Builds and starts a fresh Act_Main. Every test begins here, so no check depends on state
+     * that an earlier step of the same test left behind.
+     */
+    private static Act_Main start() {
+        return Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    /**
+     * This is the wrapping client from AdvancedWebView.setWebViewClient, so each call reaches
+     * both the app's client and the activity as listener.
+     */
+    private static WebViewClient client() {
+        return shadowOf(WebViewManager.getWebView()).getWebViewClient();
+    }
+
+    /**
+     * The bridge is registered under "AndroidInterface", and the cast fails if the object is not
+     * a WebAppInterface.
+     */
+    private static WebAppInterface bridge() {
+        return (WebAppInterface) shadowOf(WebViewManager.getWebView()).getJavascriptInterface("AndroidInterface");
+    }
+
+    /**
      * WebViewManager keeps the view across activities. Without this, one test's URL and history
      * would carry into the next.
      */
@@ -62,22 +87,40 @@
     }
 
     @Test
-    public void showsSharedWebViewThatFollowsPageEvents() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    public void showsSharedWebViewInContainer() {
+        Act_Main main = start();
         AdvancedWebView webView = WebViewManager.getWebView();
         assertSame(main.findViewById(R.id.webViewContainer), webView.getParent());
         assertEquals(WebViewManager.URL, webView.getUrl());
-
+    }
+
+    @Test
+    public void loadingBarFollowsPageEvents() {
+        Act_Main main = start();
+        AdvancedWebView webView = WebViewManager.getWebView();
         View loading = main.findViewById(R.id.loading);
-        // This is the wrapping client from AdvancedWebView.setWebViewClient, so each call reaches
-        // both the app's client and the activity as listener.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, WebViewManager.URL, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(webView, WebViewManager.URL);
-        assertEquals(View.GONE, loading.getVisibility());
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", WebViewManager.URL);
+        WebViewClient client = client();
+        // Two full cycles, so the bar has to come back after it was hidden once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            client.onPageStarted(webView, WebViewManager.URL, null);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(webView, WebViewManager.URL);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+    }
+
+    @Test
+    public void pageErrorShowsOfflinePage() {
+        start();
+        AdvancedWebView webView = WebViewManager.getWebView();
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", WebViewManager.URL);
         assertEquals(OFFLINE, webView.getUrl());
+    }
+
+    @Test
+    public void downloadsOpenOutsideApp() {
+        Act_Main main = start();
+        AdvancedWebView webView = WebViewManager.getWebView();
 
         // The argument order is url, userAgent, contentDisposition, mimeType, contentLength. The
         // view's download listener forwards it to onDownloadRequested, which should start a VIEW
@@ -87,26 +130,44 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://shop.example/a.pdf"), download.getData());
 
+    }
+
+    @Test
+    public void secondActivityAdoptsSharedWebView() {
+        Act_Main main = start();
+        AdvancedWebView webView = WebViewManager.getWebView();
         // A second activity runs the removeView step in onCreate, so the same view moves into the
-        // new container.
-        Act_Main again = Robolectric.buildActivity(Act_Main.class).setup().get();
+        // new container and is no longer a child of the first one.
+        Act_Main again = start();
         assertSame(webView, WebViewManager.getWebView());
         assertSame(again.findViewById(R.id.webViewContainer), webView.getParent());
+        assertEquals(-1, ((ViewGroup) main.findViewById(R.id.webViewContainer)).indexOfChild(webView));
     }
 
     @Test
     public void offlineShowsOfflinePage() {
         // This must come before setup, so the very first load already sees no network.
         setOnline(false);
-        Robolectric.buildActivity(Act_Main.class).setup();
+        start();
         assertEquals(OFFLINE, WebViewManager.getWebView().getUrl());
     }
 
     @Test
+    public void offlineStartRecoversWhenReloadedOnline() {
+        setOnline(false);
+        start();
+        assertEquals(OFFLINE, WebViewManager.getWebView().getUrl());
+        // Once the connection is back, a reload from the offline page returns to the app.
+        setOnline(true);
+        bridge().reloadPage();
+        assertEquals(WebViewManager.URL, WebViewManager.getWebView().getUrl());
+    }
+
+    @Test
     public void routesLinks() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        AdvancedWebView webView = WebViewManager.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Act_Main main = start();
+        AdvancedWebView webView = WebViewManager.getWebView();
+        WebViewClient client = client();
 
         // Registers a launchable activity for the WhatsApp package so the package manager reports
         // it as present. The wa.me row below then expects its intent to target that package.
@@ -145,23 +206,36 @@
     }
 
     @Test
-    public void bridgeActsOnAppPagesOnly() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        AdvancedWebView webView = WebViewManager.getWebView();
-        // The bridge is registered under "AndroidInterface", and the cast fails if the object is
-        // not a WebAppInterface.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface");
+    public void bridgeDrivesLoadingAndScrollBars() {
+        Act_Main main = start();
+        WebAppInterface bridge = bridge();
         View loading = main.findViewById(R.id.loading);
+        ProgressBar scroll = (ProgressBar) main.findViewById(R.id.scrollProgress);
 
         bridge.showLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         bridge.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
+        // Each call sets the progress, so a lower value replaces the higher one.
         bridge.onScrollChanged(40);
-        assertEquals(40, ((ProgressBar) main.findViewById(R.id.scrollProgress)).getProgress());
-        bridge.openNetworkSettings();
+        assertEquals(40, scroll.getProgress());
+        bridge.onScrollChanged(20);
+        assertEquals(20, scroll.getProgress());
+    }
+
+    @Test
+    public void bridgeOpensNetworkSettings() {
+        Act_Main main = start();
+        bridge().openNetworkSettings();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeReloadFollowsConnection() {
+        start();
+        AdvancedWebView webView = WebViewManager.getWebView();
+        WebAppInterface bridge = bridge();
         setOnline(false);
         bridge.reloadPage();
         assertEquals(OFFLINE, webView.getUrl());
@@ -169,18 +243,45 @@
         bridge.reloadPage();
         assertEquals(WebViewManager.URL, webView.getUrl());
 
-        // With no history to go back to, goBack checks the connection and loads again.
+    }
+
+    @Test
+    public void bridgeGoBackWithoutHistoryLoadsAgain() {
+        start();
+        AdvancedWebView webView = WebViewManager.getWebView();
+        WebAppInterface bridge = bridge();
+        // With no history to go back to, goBack checks the connection and loads again, and the
+        // WebView's own goBack is never reached.
         shadowOf(webView).setCanGoBack(false);
         setOnline(false);
         bridge.goBack();
         assertEquals(OFFLINE, webView.getUrl());
+        setOnline(true);
+        bridge.goBack();
+        assertEquals(WebViewManager.URL, webView.getUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeGoBackWithHistoryUsesWebView() {
+        start();
+        AdvancedWebView webView = WebViewManager.getWebView();
         // With history, goBack calls the WebView's goBack once and loads nothing else.
         shadowOf(webView).setCanGoBack(true);
-        bridge.goBack();
+        bridge().goBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
-        // After the view leaves the app's pages, showLoading is ignored and the bar stays hidden
-        // from the hideLoading call above.
+    }
+
+    @Test
+    public void bridgeIgnoresShowLoadingOffAppPages() {
+        Act_Main main = start();
+        AdvancedWebView webView = WebViewManager.getWebView();
+        WebAppInterface bridge = bridge();
+        View loading = main.findViewById(R.id.loading);
+        // Hide the bar first, so the check below sees only what showLoading does.
+        bridge.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        // After the view leaves the app's pages, showLoading is ignored and the bar stays hidden.
         webView.loadUrl("https://other.example/");
         bridge.showLoading();
         assertEquals(View.GONE, loading.getVisibility());
